A question with its answer carries both a flag for whether the question is supported and a support count, but nothing here keeps the two in step. A screen that wants to show support at once, before the server replies, has to adjust each by hand, cope with either being absent, and remember the old values in case the request fails. Let a question take or lose support locally as one step, and let that be confirmed or put back later. Values set explicitly meanwhile must survive being put back. Existing accessors and the JSON must stay as they are.

The object holds two facts about support that belong together: isSupported, a boxed Boolean, and supportCount, a boxed Integer. Today each has a plain getter and setter and nothing connects them. The comment on supportCount says as much: changing it here does not update isSupported. That is accurate, but it hands the whole job of consistency to whoever holds the object.

The job is fiddlier than it looks. Both fields are null when the response leaves them out, so arithmetic on the count needs a null check and the flag has to be tested with Boolean.TRUE.equals. A screen that reacts to a tap before the server answers also needs the old values, because a failed request should leave the question as it was. Code like that tends to be written slightly differently in each place that needs it, and the object that owns both fields is the natural home for it.

Take a question with isSupported false and supportCount 41. Under the present lines, setIsSupported(true) leaves the count at 41, so the question claims support that its own total does not include; a second call has to set 42. If the request then fails, the caller must have kept false and 41 somewhere. With the new methods, addSupport gives true and 42 in one call, and undoSupportChange gives false and 41 back.

One option is to make setIsSupported adjust the count itself. I reject that because the setter is existing API, and a caller that sets the flag and then increments the count, or copies both values from another object, would suddenly get different numbers. Both setters go on assigning exactly the value they are given to their own field, and the coupled behaviour gets its own method names.

So I add addSupport and withdrawSupport, each returning whether anything changed. addSupport on a question already supported returns false and touches nothing, so a double tap does not count twice. withdrawSupport does the mirror image. The boolean result also tells the caller whether there is any reason to send a request at all.

A missing flag is treated as not supported, in line with the existing advice to test it with Boolean.TRUE.equals. With isSupported null, addSupport sets it to true and withdrawSupport returns false. In the second case the flag stays null instead of turning into false, since nothing was withdrawn.

A missing count stays missing. It would be easy to treat null as zero and show 1 after the first tap, but null means the response did not say, and the real total could be anything. The flag still changes, which is the part we know. For withdrawing I also stop the count at zero: a question with isSupported true and supportCount 0 is already inconsistent when it arrives, and showing minus one would only make that worse. It becomes false and 0.

For going back, undoing by calling the opposite method is tempting but not exact. Starting from true and 0, withdrawSupport gives false and 0, and a following addSupport gives true and 1, which is not where we began. Starting from a null flag, adding and then withdrawing ends at false, not null. Keeping the earlier values and restoring them avoids both, so I hold a snapshot of the flag and the count.

The snapshot is taken only at the first change that is not yet confirmed. If someone adds and then withdraws before any reply has come, undoing should lead back to the last state known to be good, not to the guess in the middle. A separate supportChangePending boolean marks whether the snapshot counts, because null is a legitimate saved value for both fields and cannot double as a marker for an empty snapshot. confirmSupportChange ends the pending state and keeps the current values, and hasPendingSupportChange lets a screen ask.

The setters need one more line each. Suppose the question is at 41, addSupport takes it to 42, and then a refreshed total of 57 arrives through setSupportCount. If the request later fails, a naive undo would put 41 back and throw away the newer number. Having each setter also write its value into the matching half of the snapshot makes undo give false and 57. I considered letting a setter cancel the pending change outright, but then a new count alone would leave the flag stuck at true after a refusal. When nothing is pending the extra write is harmless, since the next change overwrites the snapshot before it can be used.

The three new fields must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps them out in both directions. If the program builds its Gson with custom modifier exclusions that would still have to be checked, though default handling is probably what it uses. The existing @SerializedName keys for is_supported and support_count are unchanged. A pending change does affect the values themselves, so serialising the object at that moment writes the local flag and count, just as it would after calling the setters.

The comments have to follow. The note on supportCount should say that it is the setter that leaves isSupported alone, now that two other methods move both. The flag's comment gains a pointer to those methods, the class comment gets a short paragraph on local support changes, and the two getters say that they include a change still pending, because that is what someone reading the value would otherwise wonder about.

I add no locking. These are plain fields with plain accessors, and a tap and its reply are most likely handled on one thread; guarding only the support methods would suggest a safety that the accessors beside them do not have. Nor do I tie confirming to a particular request. With several requests in flight, the caller has to decide when the last one has settled, and the method comments describe the pending state as one thing, not as a queue.

Tests should pin down the pairs of values: false and 41 going to true and 42 and back, a repeated addSupport returning false with 42 unchanged, a null count staying null, and true with 0 withdrawing to false with 0 and undoing to true with 0. They should also cover add then withdraw then undo from a null flag, which must end at null, and the refreshed total of 57 surviving an undo. A last case should serialise a question with a pending change using a default Gson and check that only the known keys appear, so that the bookkeeping cannot slip into the format later.

@@ -2,6 +2,10 @@
  * Gson data object with the same JSON keys and field types as Question, plus a nested "answer"
  * mapped into Answer. The two classes are unrelated types, so a QuestionWithAnswer cannot be
  * passed where a Question is expected, and values must be copied field by field.
+ *
+ * Support can be changed locally ahead of the server's reply: addSupport and withdrawSupport move
+ * the flag and the count together, and undoSupportChange puts back what was there before. The
+ * bookkeeping for that is transient, so Gson leaves it out of the JSON by default.
  */
 package com.veltadex.mentor.fantaspeech.model;
 
@@ -43,7 +47,7 @@
 
     /**
      * Boxed Boolean that is null when absent; test it with Boolean.TRUE.equals instead of
-     * unboxing.
+     * unboxing. addSupport and withdrawSupport change it together with supportCount.
      */
     @SerializedName("is_supported")
     private Boolean isSupported;
@@ -61,11 +65,24 @@
     private String status;
 
     /**
-     * Boxed count that is null if omitted; changing it here does not update isSupported.
+     * Boxed count that is null if omitted; setSupportCount does not update isSupported, while
+     * addSupport and withdrawSupport change both.
      */
     @SerializedName("support_count")
     private Integer supportCount;
 
+    /**
+     * True from the first local support change until it is confirmed or undone.
+     */
+    private transient boolean supportChangePending;
+
+    /**
+     * Flag and count that undoSupportChange restores; they only matter while a change is pending.
+     */
+    private transient Boolean supportedBeforeChange;
+
+    private transient Integer supportCountBeforeChange;
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -122,12 +139,53 @@
         this.id = id;
     }
 
+    /**
+     * Includes a local support change that is still pending.
+     */
     public Boolean getIsSupported() {
         return isSupported;
     }
 
     public void setIsSupported(Boolean isSupported) {
         this.isSupported = isSupported;
+        // A value set explicitly must survive undoSupportChange.
+        this.supportedBeforeChange = isSupported;
+    }
+
+    /**
+     * Marks the question as supported and raises the count by one. A null count stays null, as
+     * the real total is unknown.
+     *
+     * @return false if the question was already supported, in which case nothing changes
+     */
+    public boolean addSupport() {
+        if (Boolean.TRUE.equals(isSupported)) {
+            return false;
+        }
+        rememberSupport();
+        isSupported = true;
+        if (supportCount != null) {
+            supportCount = supportCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the question as not supported and lowers the count by one, but never below zero. A
+     * null count stays null.
+     *
+     * @return false if the question was not supported, in which case nothing changes
+     */
+    public boolean withdrawSupport() {
+        if (!Boolean.TRUE.equals(isSupported)) {
+            return false;
+        }
+        rememberSupport();
+        isSupported = false;
+        if (supportCount != null && supportCount > 0) {
+            supportCount = supportCount - 1;
+        }
+        return true;
     }
 
     public Integer getRespondentId() {
@@ -154,12 +212,53 @@
         this.status = status;
     }
 
+    /**
+     * Includes a local support change that is still pending.
+     */
     public Integer getSupportCount() {
         return supportCount;
     }
 
     public void setSupportCount(Integer supportCount) {
         this.supportCount = supportCount;
+        // A value set explicitly must survive undoSupportChange.
+        this.supportCountBeforeChange = supportCount;
+    }
+
+    public boolean hasPendingSupportChange() {
+        return supportChangePending;
+    }
+
+    /**
+     * Keeps the current flag and count, so that they can no longer be undone.
+     */
+    public void confirmSupportChange() {
+        supportChangePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first unconfirmed change, however many local
+     * changes followed it.
+     *
+     * @return false if no change was pending, in which case nothing changes
+     */
+    public boolean undoSupportChange() {
+        if (!supportChangePending) {
+            return false;
+        }
+        isSupported = supportedBeforeChange;
+        supportCount = supportCountBeforeChange;
+        supportChangePending = false;
+        return true;
+    }
+
+    private void rememberSupport() {
+        if (supportChangePending) {
+            return;
+        }
+        supportedBeforeChange = isSupported;
+        supportCountBeforeChange = supportCount;
+        supportChangePending = true;
     }
 
 }
